The interface a web page's native object implements mixes calls that are still in use with calls that are deprecated, one after another in a single flat list. Code that needs only user info, the security code, screen size, settings, logging or the close, reopen, logout and host commands must still depend on every retired hook, and a new implementation must supply them all. Separate the current calls so that code in the same package can depend on them alone. Existing implementers and callers of JsObjectInterface must keep compiling and behaving as today, with the same names, signatures and deprecation marks.

JsObjectInterface is the contract between a web page and the native object behind it. It declares its members in one flat list, and the only thing that tells a current call from a retired one is the @Deprecated line above the latter. getUserInfo comes directly after the deprecated onGuestUpgradeAccount, closeWeb directly after the deprecated login, logout after loadFinish, log after removeCacheData, the screen size calls after setWebState, and getSetting after getUserInfoList.

The cause is that one type does two jobs. It states what a page can still usefully ask for, and it also keeps old hooks alive so that whatever relies on them goes on working. Both jobs are legitimate, but the type system cannot tell them apart. A parameter of type JsObjectInterface promises login and setWebState as much as it promises getSetting, even when the code behind it never wants the first two.

The cost falls mostly on implementers. A small object that only answers screen size and settings, or a hand-written fake for a test, has to provide a body for every retired hook before it compiles. The header comment already warns that callers should expect the deprecated members to do nothing useful, so those bodies are pure ballast.

I want a second interface, JsPageCalls, that holds the eleven current calls: getUserInfo, getSecurityCode, closeWeb, reopen, logout, log, getDeviceScreenWidth, getDeviceScreenHeight, hostChange, getSetting and getSingerSetting. JsObjectInterface then extends it and declares only the retired ones. The full set that an implementer of JsObjectInterface owes is the same as before; it just arrives from two declarations.

The direction of the inheritance matters. I could extract the deprecated members instead and leave the current ones where they are, but then JsObjectInterface would still inherit every retired hook, and nobody would gain a narrow type to depend on. Pulling out the current calls is what gives a smaller contract. Deleting the deprecated members is not an option either: JsBtObject implements this interface and still defines several of them, such as getDevJson, loadFinish and getCacheData, and pages may still call them.

Another route is to give the deprecated members default bodies so that a new implementer can ignore them. That would have to invent results, for example what a string-returning hook should yield when nobody answers, and the contract says nothing about that. It would also depend on the language level the module builds with, which still has to be checked. Plain interface inheritance needs neither decision and works at any level.

JsPageCalls has to be a top-level type. Nesting it inside JsObjectInterface looks tidier, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. A second top-level type in the same source file is legal as long as it is not public, so it is package-private. JsBtObject lives in the same package, so the narrow type is within reach where the bridge is implemented. Code in other packages goes on using JsObjectInterface.

As a first example, take a call getSecurityCode("13800000000") through a variable of type JsObjectInterface. Under the present lines the method is found directly in that interface. Under the new lines it is found in the parent, with the same name, the same String parameter and the same String result, and the implementing object runs the same body. The caller's source does not change, and a caller compiled earlier still links, because method lookup on an interface includes its superinterfaces.

As a second example, take login("{}"). Through JsObjectInterface it compiles with a deprecation warning today and does the same afterwards, since the declaration stays there with its annotation. Through a variable of type JsPageCalls it does not compile at all, and that is the gain: code that declares it needs only current calls cannot drift onto a retired one. Likewise, a class that implements only JsPageCalls owes eleven methods and never has to mention login.

Reflection is the one place where the move can be noticed. getMethods on JsObjectInterface still returns the inherited calls, but getDeclaredMethods no longer lists log or closeWeb, and a Method looked up on the interface now reports JsPageCalls as its declaring class. Since that type is not public, invoking such a Method reflectively from another package would fail the access check. The web view works from the methods of the object it is handed, so for JsBtObject the declaring class is the implementation and nothing shifts. Any code that reflects on the interface itself, or build configuration that names its members, still has to be checked, though I think it is unlikely to exist.

The comments need care as well. The file header says that many members are marked @Deprecated and that the interface holds no state, which describes a single type. It has to say which interface holds which calls, and extend the remark about state and call order to both. The rule that structured data travels as encoded text in a string stays in the documentation of JsObjectInterface, and I repeat its substance briefly on the new type, because someone who depends only on that one should not have to look elsewhere for it.

I keep the Chinese wording of each member description, since rewording would mean deciding semantics that the declarations do not settle. The description of logout, for instance, speaks of closing the web view, which sits close to what closeWeb says; whether logout also ends a session is for the implementation to answer. What I do change is the form: several of these descriptions are ordinary block comments that documentation tools and editors ignore, and in the new type they all become proper documentation comments.

The split only holds if people know where a new member goes. The documentation of JsObjectInterface therefore says that new calls belong in JsPageCalls, and the documentation of JsPageCalls says that a call which is retired moves to JsObjectInterface. Moving a call that way later leaves implementers of the full interface untouched and breaks only code that depends on the narrow type, which is exactly the code that ought to hear about it.

There is no run-time behaviour here to assert, so the main check is that the module compiles with JsBtObject unchanged. If a test is wanted, it should pin three facts: JsObjectInterface is assignable to JsPageCalls, getMethods on JsObjectInterface still finds each of the eleven current calls with its present parameter and result types, and no method of JsPageCalls carries @Deprecated. The last one works because that annotation is kept at run time, and it guards the boundary this change exists to draw.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a web page can make into native code: reading user info, screen size and
  * settings, asking for a security code, asking to close, reopen or log out of the web view,
- * logging and switching the web host. Many members are marked @Deprecated, among them the cache,
- * login, web-state and one-key-login hooks, so callers should expect them to do nothing useful.
- * The interface holds no state and sets no call order; the object that implements it decides which
+ * logging and switching the web host. Those calls sit in JsPageCalls. JsObjectInterface extends it
+ * with the members marked @Deprecated, among them the cache, login, web-state and one-key-login
+ * hooks, so callers should expect those to do nothing useful.
+ * Neither interface holds state or sets a call order; the object that implements them decides which
  * thread each method runs on and what each returns.
  */
 package com.garvobex.onesdk.yd.account.webview.js;
@@ -12,21 +13,17 @@
  * Every parameter and result is a String, int, boolean or void. Structured data such as user info
  * or settings must therefore travel as encoded text in a string, and it is the page that encodes
  * or decodes it.
+ * <p>
+ * This is the full set of calls for the native object behind a page. The calls still in use are
+ * inherited from {@link JsPageCalls}, and new calls belong there; only retired ones are declared
+ * here.
  */
-public interface JsObjectInterface {
+public interface JsObjectInterface extends JsPageCalls {
     /**
      * 游客升级
      */
     @Deprecated
     void onGuestUpgradeAccount(String loginCallback);
-    /**
-     * 获取用户信息，包括用户ID和用户名
-     */
-    String getUserInfo();
-    /**
-     *  取短信信息。
-     */
-    String getSecurityCode(String phone);
     /*
      *获取开发商传给yd服务器的json数据 token等
      */
@@ -38,14 +35,6 @@
     @Deprecated
     void login( String login);
     /*
-     * 请求关闭WebView的指令。
-     */
-    void closeWeb();
-    /*
-     * 请求刷新WebView的指令。
-     */
-    void reopen();
-    /*
      * 实名认证登录接口
      */
     @Deprecated
@@ -55,10 +44,6 @@
      */
     @Deprecated
     void loadFinish();
-    /*
-     * 关闭webview的接口
-    * */
-    void logout();
     /*
     * 客户端请求本地缓存的接口：
     * */
@@ -75,10 +60,6 @@
     @Deprecated
     boolean removeCacheData(String key);
     /*
-    日志接口。方法名：log
-    */
-    void log(String log);
-    /*
     * web页面是否已经显示
     * */
     @Deprecated
@@ -89,18 +70,6 @@
     @Deprecated
     void setWebState(String webState);
     /*
-    * 获取屏幕宽
-    * */
-    int getDeviceScreenWidth();
-    /*
-    * 获取屏幕高
-    * */
-    int getDeviceScreenHeight();
-    /*
-    * 修改Web端的host
-    * */
-    void hostChange();
-    /*
     * 保存Web端用户信息
     * */
     @Deprecated
@@ -110,14 +79,6 @@
     * */
     @Deprecated
     String getUserInfoList();
-    /*
-    * 根据Tag获取配置
-    * */
-    String getSetting(String version);
-    /*
-    * 根据Tag获取Special配置
-    * */
-    String getSingerSetting(String host);
     /*
     * 授权登录
     * */
@@ -154,3 +115,55 @@
     @Deprecated
     boolean isTaptapTest();
 }
+
+/**
+ * The calls a web page still makes into native code. Code that needs only these can depend on this
+ * type alone. Structured data travels as encoded text in a string. A call that is retired moves to
+ * {@link JsObjectInterface} and is marked deprecated there.
+ */
+interface JsPageCalls {
+    /**
+     * 获取用户信息，包括用户ID和用户名
+     */
+    String getUserInfo();
+    /**
+     * 取短信信息。
+     */
+    String getSecurityCode(String phone);
+    /**
+     * 请求关闭WebView的指令。
+     */
+    void closeWeb();
+    /**
+     * 请求刷新WebView的指令。
+     */
+    void reopen();
+    /**
+     * 关闭webview的接口
+     */
+    void logout();
+    /**
+     * 日志接口。方法名：log
+     */
+    void log(String log);
+    /**
+     * 获取屏幕宽
+     */
+    int getDeviceScreenWidth();
+    /**
+     * 获取屏幕高
+     */
+    int getDeviceScreenHeight();
+    /**
+     * 修改Web端的host
+     */
+    void hostChange();
+    /**
+     * 根据Tag获取配置
+     */
+    String getSetting(String version);
+    /**
+     * 根据Tag获取Special配置
+     */
+    String getSingerSetting(String host);
+}
